Let callers choose how many rows the opening-history and transfer statements work with. Today the history trim always keeps exactly 10 rows per lock, while the history and transfer reads always load every row, even when a screen needs only the newest few. A caller should be able to give a row limit for these three statements and get the newest rows, with the limited history read ranking rows the same way as the trim. A limit below 1, or one given for any other statement, should be refused with IllegalArgumentException. Callers that give no limit must see no difference.

Besides statement 3, which reads only the first log entry, three statements in this class deal with a lock's rows in newest-first order, and none of them lets the caller say how many rows matter. Statement 4 reads the opening history sorted by date, statement 6 reads transfers sorted by id, and both return the full set. Statement 5 trims the opening history and has the number 10 written into its SQL. The only inputs are the lock id and the statement id, so a caller that wants the newest 3 entries has to load everything and cut the list, and a caller that wants to keep 50 rows has no way to ask.

The natural place for the choice is the constructor, since an instance already describes one statement for one lock and runs it unchanged on every invoke. I add a second constructor with a fourth int argument and leave the three-argument one in place. ChannelBatcher runs the trim through the three-argument form, and a test runs the transfer read that way, so that form has to go on meaning what it means now.

The limit is stored as a nullable Integer, because "not given" has two meanings depending on the statement: the reads return everything, and the trim keeps 10. A single numeric default cannot express both. With null, the reads leave their SQL exactly as it is, and the trim falls back to DEFAULT_HISTORY_KEPT, which holds the same 10 that now sits in the query text.

New ids such as 15 for a limited history read would be the other obvious route. I don't like it: every unmatched id falls through to the default branch, which deletes invitation rows, so each new number takes a value out of that fallthrough and a mismatch there is destructive. It would also duplicate the whole row mapping for the sake of one clause. The limit modifies statements that already exist, so it belongs beside the id and not inside it.

For the reads I could stop calling step() once the list is long enough, with no SQL change at all. That works for statements 4 and 6 but does nothing for the trim, whose limit sits inside a subquery. Using LIMIT in all three keeps one mechanism, and it lets SQLite know that it needs only the top few rows when it sorts.

The number reaches SQLite as a bound value. The statements here bind with bindString and bindNull, so I bind the decimal text and write LIMIT CAST(? AS INTEGER), which turns the text back into an integer before LIMIT evaluates it. Concatenating an int into the SQL would be safe too, but it would give a different statement text for every limit, and it departs from the way the lock id is passed. In the reads the limit is placeholder 2. In the trim it is placeholder 3, because the lock id already takes the first two.

Ties need care. The trim ranks by date descending and then by actorName ascending, while the history read sorts by date alone. Without a limit that hardly matters, because all rows come back anyway. With a limit it decides which rows are returned: if two entries share a date at the cut, the read could show one that a trim with the same number deletes. So the limited read adds actorName ASC ahead of its LIMIT. I don't add it to the unlimited read, since that could alter the order existing callers receive for equal dates. Rows equal in both date and actorName stay undecided, in the trim as in the read. Transfers sort by id, which is probably unique, so they need nothing more.

Take a lock with 13 history rows, all with different dates. Under the present lines statement 5 keeps 10 and deletes the 3 oldest, whoever asks, and statement 4 returns all 13. Under the new lines the three-argument form gives the same two results: the trim binds "10" and the read's SQL has no LIMIT. With a row limit of 5, statement 4 returns the 5 newest rows and statement 5 deletes the 8 oldest. With a limit of 50, the trim deletes nothing and the read returns all 13.

Zero and negative values are a trap, because SQLite gives them meanings that a caller would not expect. LIMIT 0 makes the trim's subquery empty, so NOT IN matches every row and the lock's whole history goes. A negative LIMIT means no limit, so the trim would silently keep everything. Neither is a sensible reading of "keep this many", so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value.

It also refuses a limit for any id outside 4 to 6. Ignoring it would be friendlier on the surface, but other ids include plain deletes of all of a lock's rows, and someone who passes 5 along with such an id may well believe that at most five rows are affected. Failing at construction, before any connection is touched, is the safer answer. Only the new constructor can throw this, so no existing call is exposed to it.

Several comments stop being true and have to move with the code. The class header and the lockUuid description both say that every placeholder carries the lock id, the constructor comment speaks of both fields, and the comments on statements 4, 5 and 6 promise every row or a fixed 10. I reword these so that they describe the limited and unlimited behaviour together.

Tests should insert 13 dated history rows and check that the three-argument trim leaves the 10 newest, and that limits of 5 and 50 leave 5 and 13. A limited history read should be checked with two rows that share a date at the cut, expecting the lower actorName to win and the trim with the same number to keep that very row. A transfer read limited to 1 should return the highest id. The last cases are the refusals: limits of 0 and -1 with id 4, and a limit of 5 with id 12. These tests run against a real SQLite database, because the text binding with the cast is the part most worth proving.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement against a lock's local tables and maps the result into entity objects,
- * with the statement chosen by id and every placeholder bound to lockUuid. invoke(connection)
+ * with the statement chosen by id and every lock placeholder bound to lockUuid. The statements for
+ * opening history and transfers also accept an optional row limit. invoke(connection)
  * casts the connection to RequestKey, prepares the statement, binds the lock id, steps it, builds
  * entities from named columns, and closes the statement in a finally block. Reads return a single
  * entity or null, or an ArrayList that is empty when nothing matches; deletes return
@@ -25,18 +26,47 @@
      */
     public final int id;
     /**
-     * Bound to every placeholder; cases 3, 4, 6 and 8 bind its toString() output directly, and all
-     * other cases bind the text returned by SharingStartedPolicy.formatFamily.
+     * Bound to every placeholder except the row limit; cases 3, 4, 6 and 8 bind its toString()
+     * output directly, and all other cases bind the text returned by
+     * SharingStartedPolicy.formatFamily.
      */
     public final Uuid lockUuid;
-
     /**
-     * Both fields are final, so an instance always runs the same statement for the same lock on
-     * every invoke call.
+     * Row limit for cases 4, 5 and 6, or null when the caller gave none: the two reads then return
+     * every row and case 5 keeps DEFAULT_HISTORY_KEPT rows.
+     */
+    public final Integer rowLimit;
+
+    /* Opening history rows that case 5 keeps when no row limit is given. */
+    private static final int DEFAULT_HISTORY_KEPT = 10;
+
+    /**
+     * All instance fields are final, so an instance always runs the same statement for the same
+     * lock on every invoke call.
      */
     public LockRoomDaoImpl(Object dao, Uuid lockVuid, int id) {
         this.id = id;
         this.lockUuid = lockVuid;
+        this.rowLimit = null;
+    }
+
+    /**
+     * Runs case 4, 5 or 6 on the newest rowLimit rows: the reads return at most that many, and the
+     * trim keeps that many. Any other id, or a limit below 1, throws IllegalArgumentException.
+     */
+    public LockRoomDaoImpl(Object dao, Uuid lockVuid, int id, int rowLimit) {
+        // The other ids include deletes of all rows of a lock, so a limit is refused there rather
+        // than ignored.
+        if (id < 4 || id > 6) {
+            throw new IllegalArgumentException("Statement " + id + " does not take a row limit.");
+        }
+        // In SQLite, LIMIT 0 would make the trim delete everything and a negative LIMIT means none.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but it was " + rowLimit + ".");
+        }
+        this.id = id;
+        this.lockUuid = lockVuid;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -354,13 +384,22 @@
                     return _result;
                 }
                 case 4: {
-                    // Case 4 returns every opening-history row of the lock, newest date first, or
-                    // an empty list when there are none. Only date is sorted, so rows with equal
-                    // dates come back in an order SQLite chooses.
-                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare("SELECT * FROM LockOpeningHistoryEntity WHERE lockVuid = ? ORDER BY date DESC");
+                    // Case 4 returns the opening-history rows of the lock, newest date first, or
+                    // an empty list when there are none. Without a row limit every row is read and
+                    // only date is sorted, so rows with equal dates come back in an order SQLite
+                    // chooses.
+                    String _sql = "SELECT * FROM LockOpeningHistoryEntity WHERE lockVuid = ? ORDER BY date DESC";
+                    if (rowLimit != null) {
+                        // Ties are broken by actorName as in case 5, so both rank rows alike.
+                        _sql += ", actorName ASC LIMIT CAST(? AS INTEGER)";
+                    }
+                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare(_sql);
                     ArrayList _result;
                     try {
                         _stmt.bindString(1, lockUuid.toString());
+                        if (rowLimit != null) {
+                            _stmt.bindString(2, rowLimit.toString());
+                        }
                         int _columnIndexOfLockVuid = CursorUtil.columnIndex(_stmt, "lockVuid");
                         int _columnIndexOfActorName = CursorUtil.columnIndex(_stmt, "actorName");
                         int _columnIndexOfActorInitials = CursorUtil.columnIndex(_stmt, "actorInitials");
@@ -391,12 +430,12 @@
                     return _result;
                 }
                 // Case 5: the subquery ranks the lock's rows by date descending, with ties broken
-                // by actorName ascending, and takes the first 10 rowids. The outer DELETE removes
-                // every other row of that lock, so 13 rows lose their 3 oldest and 10 or fewer
-                // lose none.
+                // by actorName ascending, and takes the first rowids up to the row limit, or 10
+                // without one. The outer DELETE removes every other row of that lock, so at 10,
+                // 13 rows lose their 3 oldest and 10 or fewer lose none.
                 case 5: {
-                    // Keeps only the 10 most recent opening history rows of the lock.
-                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare("\n        DELETE FROM LockOpeningHistoryEntity\n        WHERE lockVuid = ?\n          AND rowid NOT IN (\n              SELECT rowid\n              FROM LockOpeningHistoryEntity\n              WHERE lockVuid = ?\n              ORDER BY date DESC, actorName ASC\n              LIMIT 10\n          )\n        ");
+                    // Keeps only the most recent opening history rows of the lock.
+                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare("\n        DELETE FROM LockOpeningHistoryEntity\n        WHERE lockVuid = ?\n          AND rowid NOT IN (\n              SELECT rowid\n              FROM LockOpeningHistoryEntity\n              WHERE lockVuid = ?\n              ORDER BY date DESC, actorName ASC\n              LIMIT CAST(? AS INTEGER)\n          )\n        ");
                     try {
                         String _boundVuid = SharingStartedPolicy.formatFamily(lockUuid);
                         if (_boundVuid == null) {
@@ -414,6 +453,8 @@
                         } else {
                             _stmt.bindString(2, _boundVuid2);
                         }
+                        int _keptRows = rowLimit != null ? rowLimit : DEFAULT_HISTORY_KEPT;
+                        _stmt.bindString(3, String.valueOf(_keptRows));
                         _stmt.step();
                     } finally {
                         _stmt.close();
@@ -421,12 +462,20 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    // Case 6 lists every transfer row of the lock, highest id first, or returns an
-                    // empty list. Like cases 3 and 4, it binds the toString() form of the lock id.
-                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare("SELECT * FROM LockTransferEntity WHERE lockVuid = ? ORDER BY id DESC");
+                    // Case 6 lists the transfer rows of the lock, highest id first and at most
+                    // rowLimit of them when one is given, or returns an empty list. Like cases 3
+                    // and 4, it binds the toString() form of the lock id.
+                    String _sql = "SELECT * FROM LockTransferEntity WHERE lockVuid = ? ORDER BY id DESC";
+                    if (rowLimit != null) {
+                        _sql += " LIMIT CAST(? AS INTEGER)";
+                    }
+                    SupportSqliteStatement _stmt = ((RequestKey) connection).prepare(_sql);
                     ArrayList _result;
                     try {
                         _stmt.bindString(1, lockUuid.toString());
+                        if (rowLimit != null) {
+                            _stmt.bindString(2, rowLimit.toString());
+                        }
                         int _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id");
                         int _columnIndexOfLockVuid = CursorUtil.columnIndex(_stmt, "lockVuid");
                         int _columnIndexOfToEmail = CursorUtil.columnIndex(_stmt, "toEmail");
